The two-tab bar tells its callback only that a tab became selected, not which one. Every screen using it has to ask the layout afterwards or track the state itself just to tell left from right. A way to register a callback that is told directly whether the left or the right tab was picked is wanted. The existing plain callback should keep working unchanged.

Today `setOnTabClickListener` wraps a no-argument `OnClickListener` in an `OnDxFakeTabClickListener`. Its `onTabSelected(TabLayout.Tab tab)` ignores the tab and calls `onClick()`. The bar only ever has two tabs, added in the constructor as left and then right, so the one fact a caller needs on a click is which side it was. That fact is in hand in `onTabSelected` and then thrown away. A caller that reacts differently to the two sides has to call back into the layout, and it has to do so at the right moment.

I don't want to change `OnClickListener.onClick()` or the signature of `setOnTabClickListener`. Both are public and other screens probably implement the interface directly. Overloading `setOnTabClickListener` with a second single-method interface is also risky: a call that passes `null` would become ambiguous and stop compiling. So I add a separate public setter, `setOnTabSideClickListener`, with its own small public interface, `OnTabSideClickListener`, whose `onClick(boolean isLeft)` receives the side. Callers must use these names, so naming them in the request is fine.

The new setter passes an anonymous `TabLayout.OnTabSelectedListener` to `super.setOnTabSelectedListener`, the same single-listener setter the existing method uses. It computes the side as `tab.getPosition() == 0`, because the left tab is the first one added. I could have made `OnDxFakeTabClickListener` carry the tab through to `onClick`. But that class exists to adapt the no-argument interface, and bending it would mix the two contracts. A plain anonymous listener keeps the no-op handling of unselection and reselection explicit and matches the existing behaviour exactly.

Because both setters go through the same single-listener setter, whichever one is called last wins. That matches the current "each call replaces the previous callback" note, and I say so in the new Javadoc. Reselecting the tab that is already selected still fires nothing. `getPosition()` can return -1 only for a tab that is not in the layout, and a tab that is being selected always is, so the boolean is always meaningful here. The class header comment says the bar wraps "a plain callback", which would become incomplete, so I update it to mention the side-aware variant.

Take a bar labelled "Buy" and "Sell" with the left tab selected at construction, and a user who taps "Sell". With the plain listener the callback receives `onClick()` with no arguments and must ask the layout which tab is now selected. With the side listener it receives `onClick(false)`. Tapping "Buy" after that gives `onClick(true)`, and tapping "Buy" again gives nothing. A test should check three things: selecting each tab in turn yields false and then true, reselection yields no call, and registering one kind of listener after the other leaves only the later one active.

@@ -3,6 +3,8 @@
  * left tab selected at construction. It works as a pair of buttons rather than as tabs of a pager:
  * setOnTabClickListener wraps a plain callback in a tab-selected listener, so the callback runs
  * each time a tab becomes selected and never on reselection or unselection.
+ * setOnTabSideClickListener does the same but also tells the callback whether the left tab
+ * (true) or the right tab (false) was the one selected.
  */
 package com.zalrotec.investors.view.widget;
 
@@ -54,8 +56,36 @@
         });
     }
 
+    /**
+     * Like setOnTabClickListener, but the callback learns which side became selected. Uses the same
+     * single-listener setter, so it replaces any callback set by either method; reselection fires
+     * nothing.
+     */
+    public void setOnTabSideClickListener(final OnTabSideClickListener onTabSideClickListener) {
+        super.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabSideClickListener.onClick(tab.getPosition() == 0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                /* no-op */
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                /* no-op */
+            }
+        });
+    }
+
     public interface OnClickListener {
         void onClick();
+    }
+
+    public interface OnTabSideClickListener {
+        void onClick(boolean isLeft);
     }
 
     /**
